The choice between a normal commit and one that tolerates state loss is spelled out twice in the fragment helper, once for adding and once for showing. Hiding builds and commits its own transaction separately. Showing also keeps its result in a nullable variable that is reassigned halfway through and then forced non-null twice. This makes a small class harder to read and lets the commit handling drift apart between operations. Each operation should state only what it changes, with the commit rule kept in one place. Signatures, tags, the order of operations and state-loss behaviour must stay as they are.

Three functions here open a fragment transaction and commit it. `addFragment` and `showFragment` both end with the same five-line `if (allowStateLoss)` block, which picks `commitAllowingStateLoss()` or `commit()`. `hideFragment` chains `beginTransaction()`, `hide(fragment)` and `commitAllowingStateLoss()` on one line, so it has a third form of the same step. If the way of committing ever has to change, all three places have to be found and kept in agreement.

`showFragment` has a second awkwardness. Its `fragment` is a `var` of type `T?` that starts as the lookup result and may be overwritten with a new instance. The compiler cannot follow that comfortably for a generic `T`, so the code asserts `fragment!!` when adding and again when returning. Neither assertion guards a real case: by then the variable holds either the fragment that was found or the one just created. They only make a reader stop and check.

I will put the shared step in a private extension on `FragmentManager` called `inTransaction`. It takes `allowStateLoss` and a lambda with `FragmentTransaction` as receiver, begins the transaction, applies the lambda and commits in the requested way. Each operation then reads as its own change: `add(...)`, `hide(...)` or `show(...)`. I make it `inline` because it is tiny and its lambda runs exactly once. The receiver type needs an import of `FragmentTransaction`, which comes from the same package as the fragment classes already in use.

A smaller option is a helper that only takes a finished transaction and commits it. That would remove the repeated `if`, but every function would still have to open a transaction and remember to hand it over. The fragment KTX artifact has a `commit` extension with a similar shape, but whether the project depends on that artifact would have to be checked, and a new dependency is too much for a few lines. A private function is enough.

In `showFragment` I separate the two meanings of the variable. `existing` is the result of `findFragmentByTag(tag)` and may be null, while `fragment` is `existing ?: clazz.newInstance()` and has the non-null type `T`. Both assertions then go away. The unchecked cast stays with its suppression, because a lookup by tag cannot prove the class. The branch tests `existing == null`, which is the same condition as before, since it still asks whether the manager already held the fragment.

Take `showFragment` for `PetUserCenterFragment` with `allowStateLoss` false, when the container holds one other fragment and nothing has the class's tag. Today the transaction hides the other fragment, adds a new instance under the canonical class name and calls `commit()`. With the new code `existing` is null, `fragment` is the new instance, and the transaction receives the same hide, then the same add, then `commit()`. On a later call, once the first commit has executed, the lookup finds that instance, so both versions hide the others, show it and return it.

One internal order does move. The present code opens the transaction before the lookup and the instantiation, and the new code opens it afterwards. A transaction that is never committed applies nothing, so a constructor that throws still leaves the container untouched and the exception still reaches the caller. The hides still come before the add or show. `hideFragment` has no `allowStateLoss` parameter and always tolerates state loss today, so it passes `true` explicitly, and it still returns early when the tag is unknown.

Callers use these functions from several activities and fragments, so I leave the public signatures alone, including the `activity` parameter. A test should pin down that a first show adds one fragment with the canonical name as its tag, and that a second show returns the same instance after pending transactions have run. It should also cover fragments in other containers staying visible. After the state has been saved, adding with `allowStateLoss` false should throw, while adding with true and hiding should not.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * Puts fragments into an activity's containers.
@@ -22,12 +23,7 @@
         allowStateLoss: Boolean
     ): T {
         val fragment = clazz.newInstance()
-        val transaction = fragmentManager.beginTransaction().add(containerId, fragment, clazz.canonicalName)
-        if (allowStateLoss) {
-            transaction.commitAllowingStateLoss()
-        } else {
-            transaction.commit()
-        }
+        fragmentManager.inTransaction(allowStateLoss) { add(containerId, fragment, clazz.canonicalName) }
         return fragment
     }
 
@@ -44,33 +40,40 @@
         allowStateLoss: Boolean
     ): T {
         val tag = clazz.canonicalName
-        val transaction = fragmentManager.beginTransaction()
-        fragmentManager.fragments.filter { it.id == containerId && it.tag != tag }.forEach { transaction.hide(it) }
         @Suppress("UNCHECKED_CAST")
-        var fragment = fragmentManager.findFragmentByTag(tag) as T?
-        if (fragment == null) {
-            fragment = clazz.newInstance()
-            transaction.add(containerId, fragment!!, tag)
-        } else {
-            transaction.show(fragment)
+        val existing = fragmentManager.findFragmentByTag(tag) as T?
+        val fragment = existing ?: clazz.newInstance()
+        fragmentManager.inTransaction(allowStateLoss) {
+            fragmentManager.fragments.filter { it.id == containerId && it.tag != tag }.forEach { hide(it) }
+            if (existing == null) {
+                add(containerId, fragment, tag)
+            } else {
+                show(fragment)
+            }
         }
-        if (allowStateLoss) {
-            transaction.commitAllowingStateLoss()
-        } else {
-            transaction.commit()
-        }
-        return fragment!!
+        return fragment
     }
 
     /** Hides the fragment tagged [tag], when the manager holds it. */
     @JvmStatic
     fun hideFragment(fragmentManager: FragmentManager, tag: String?) {
         val fragment = fragmentManager.findFragmentByTag(tag) ?: return
-        fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
+        fragmentManager.inTransaction(allowStateLoss = true) { hide(fragment) }
     }
 
     /** The fragment tagged [tag], null when the manager holds none. */
     @JvmStatic
     fun findFragment(fragmentManager: FragmentManager, tag: String?): Fragment? =
         fragmentManager.findFragmentByTag(tag)
+
+    /** Applies [changes] in one transaction and commits it, tolerating state loss if [allowStateLoss]. */
+    private inline fun FragmentManager.inTransaction(allowStateLoss: Boolean, changes: FragmentTransaction.() -> Unit) {
+        val transaction = beginTransaction()
+        transaction.changes()
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
 }
